The drawing surface can rotate, scale or apply a transform only about the origin of the current coordinates. Turning a stamp about its own middle, or enlarging a figure from one corner, forces each caller to work out the compensating translations, and the plain translate and rotate calls leave their order to the subclass. Callers should be able to rotate, scale, skew or apply any AWT transform about a point they choose, and to rotate about the middle of a box. Each call should make it easy to return to the earlier transform. Existing calls must behave as they do now.

The surface has one concrete way to add to the AWT transform, `transform2`, and it does a single thing: it takes the `Graphics2D` from `getGraphics2D` and calls `graphics.transform(transform)`. That concatenates the argument with whatever is in force, so a plain rotation or scale always works about the origin of the current coordinates. Nothing in that method lets a caller say which point should stay put.

The need is easy to see with numbers. Suppose the current transform is the identity and a caller wants to turn something sitting at (100, 50) by a quarter turn. Passing `AffineTransform.getRotateInstance(Math.PI / 2)` to `transform2` sends (100, 50) to (-50, 100). The object turns, but it also swings off the left side of the surface. To keep it in place the caller has to build the translation, the rotation and the opposite translation, in the right order, every time.

The abstract calls are not a good base for composing that. The comment above `multiplyTransform` says the plain translate, rotate and scale forms give no order and that the subclass picks the one it uses. Three plain calls in a row could therefore come out right on one surface and wrong on another. The Ordered twins take an int, but that comment gives no meaning for its values, and I do not want to bake a guessed constant into a shared helper.

The AWT side has no such doubt. `Graphics2D.transform` is documented to concatenate, and `AffineTransform` composes in a fixed way. So I build the whole pivoted transform as one `AffineTransform` and hand it to `transform2` in a single call. The general form is `transformAround`, which takes any transform and a point. It starts with a translation to the point, concatenates the given transform, and then translates by the negated point. Coordinates meet those steps in reverse, which is exactly what holding the point still requires.

With the same input, `rotateAround(90, 100, 50)` yields a mapping of x' = 150 - y and y' = x - 50. The point (100, 50) goes to (100, 50), and (110, 50) goes to (100, 60), ten units along positive y. That also fixes the meaning of the sign: a positive angle turns the positive x axis towards the positive y axis, and I state that in the comment, along with the unit being degrees, because AWT itself works in radians.

Scaling shows the same gap. A factor of two passed through `transform2` today moves (100, 50) to (200, 100). `scaleAround(2, 2, 100, 50)` gives x' = 2x - 100 and y' = 2y - 50, so the anchor does not move and (110, 60) lands on (120, 70). `shearAround` follows the same pattern with `getShearInstance`. All three are one-line calls into `transformAround`, so the order of composition is written down in one place only.

Rotating about the middle of a box deserves its own method, because it is the usual case for an image or a stamp that is placed by corner and size. `rotateAroundCenter` takes the angle and then x, y, width and height, and computes the middle. A box at (80, 40) that is 40 wide and 20 high has its middle at (100, 50), so it gives the same transform as the quarter turn above. I use plain floats here rather than a `FloatRect`, so nothing new is assumed about that type.

The other half of the request is getting back. Each of these methods returns the transform that was in force before it ran, taken with `getCurrentTransform3` as an `AffineMatrix2`, and that value can go straight to `setTransform3`, whose comment says it replaces the whole transform. The alternative would be to have callers apply the inverse. That builds up rounding error, and it fails outright for a scale with a zero factor, which has no inverse. A snapshot works in both cases.

The zero factor also raises the question of whether to reject it. I leave it alone: `transform2` passes such a transform on without complaint today, and a pivoted version that is stricter than the plain one would be surprising. The comment on `scaleAround` says what a zero factor does and that the returned matrix still undoes it. A null transform is different: `concatenate` throws `NullPointerException` before `transform2` is reached, so the surface is left untouched.

The point is read in the coordinates in force at the time of the call, since the pivoted transform is concatenated to the right of the current one. After a scale of two, the pivot (100, 50) means the place where drawing at (100, 50) would land. Nested calls follow from that: a second rotation is expressed in the already rotated coordinates, and the returned matrices must be put back in reverse order. One further limit is that a transform with its own translation still moves the point by that translation, and the comment on `transformAround` says so.

There is a caveat about the second matrix the surface knows. The comment on `getCurrentMatrix` already warns that it agrees with the `Graphics2D` transform only if the subclass keeps them in step. The new methods act on the `Graphics2D` transform, just as `transform2` does, so they share that limit, and I extend the comment to mention them. The note on `getGraphics2D` needs a word too: one of these calls reaches it once for the snapshot and once for the transform, so a subclass has to return the same surface both times for the pair to make sense.

All five methods are concrete, not abstract. `GuardedGraphics` extends this class and is final, so a new abstract member would break its build, and the same holds for `PdfGraphicsCanvas` if, as is likely, it is a concrete subclass. Going through `transform2` and `getCurrentTransform3` rather than touching the `Graphics2D` directly also means a subclass that overrides either one keeps its say. I should still check that no subclass already has a method of the same name and parameters with a different return type, though that seems unlikely.

Naming follows the transform calls rather than the F convention. The factor or angle comes first and the point last, and float parameters serve int callers through ordinary widening, so a separate int form would add nothing. `transform2` keeps its signature, its void return and its body, so existing calls get what they get now. No import is needed, because `AffineTransform` and `AffineMatrix2` are already used in this code.

A test should draw on a surface backed by an ordinary `BufferedImage` graphics and read the transform from `getGraphics2D`. I would pin that the pivot maps to itself for rotation, unequal scaling and skew, that (110, 50) goes to (100, 60) for the quarter turn, and that the box form matches the point form. It should repeat one case with a non-identity transform already in place, to catch concatenation on the wrong side. Finally, it should pass the returned matrix to `setTransform3` and compare with the starting transform, including after a zero scale, with a small tolerance since the precision `AffineMatrix2` keeps still has to be checked.

@@ -6,7 +6,9 @@
  * restoreClipState passes the work to GraphicsState5. The transform and background helpers go
  * straight to the AWT Graphics2D that getGraphics2D returns. The static factories pick an
  * implementation from the runtime type of an image, and graphicsOf gives callers a null-tolerant
- * way to reach the underlying Graphics2D.
+ * way to reach the underlying Graphics2D. The methods with Around in their name rotate, scale,
+ * shear or transform about a chosen point instead of the origin, and return the transform that was
+ * in force before, ready for setTransform3.
  */
 package com.spire.pdf.packages;
 
@@ -41,7 +43,9 @@
   public abstract void fillRectangles(TransformablePaint brush, Rect[] rects);
   /**
    * Translate, rotate, scale and multiply each have an Ordered twin with an extra int order
-   * argument; the plain forms give no order, so the one they use is chosen by the subclass.
+   * argument; the plain forms give no order, so the one they use is chosen by the subclass. To
+   * turn, scale or shear about a point other than the origin, use rotateAround, scaleAround or
+   * shearAround, whose order is fixed in this class.
    */
   public abstract void multiplyTransform(AffineMatrix2 matrix);
   public abstract void drawArcF(StrokeStyle2 pen, float x, float y, float width, float height, float startAngle, float sweepAngle);
@@ -277,7 +281,8 @@
   public abstract void drawIconUnstretched(FontHandle icon, Rect rect);
   /**
    * Every AWT helper below and graphicsOf call this afresh on each use rather than caching it, and
-   * none checks the result for null.
+   * none checks the result for null. The Around methods reach it once to read the transform and
+   * once to change it, so an implementation must return the same surface both times.
    */
   public abstract Graphics2D getGraphics2D();
   public abstract void translateClipF(float dx, float dy);
@@ -331,7 +336,8 @@
   public abstract void setGraphicsOption(GraphicsOption option);
   /**
    * The subclass decides where this matrix comes from, while getCurrentTransform3 reads the
-   * Graphics2D transform, so the two agree only if the subclass keeps them in step.
+   * Graphics2D transform, so the two agree only if the subclass keeps them in step. transform2,
+   * setTransform3 and the Around methods change the Graphics2D transform.
    */
   public abstract AffineMatrix2 getCurrentMatrix();
   public abstract void drawPath(StrokeStyle2 pen, PdfPath2 path);
@@ -447,11 +453,72 @@
 
   /**
    * Graphics2D.transform concatenates the argument with the current transform instead of replacing
-   * it; setTransform3 is the replacing counterpart.
+   * it; setTransform3 is the replacing counterpart, and transformAround applies the argument about
+   * a chosen point instead of the origin.
    */
   public void transform2(AffineTransform transform) {
     Graphics2D graphics = getGraphics2D();
     graphics.transform(transform);
+  }
+
+  /**
+   * Concatenates the transform as if the point x, y were the origin, so a rotation, scale or shear
+   * leaves that point where it is. The point is given in the coordinates in force before the call;
+   * a translation inside the transform still moves it.
+   *
+   * @return the transform in force before the call, which setTransform3 can put back
+   */
+  public AffineMatrix2 transformAround(AffineTransform transform, float x, float y) {
+    AffineMatrix2 previous = getCurrentTransform3();
+
+    // Coordinates meet these steps last to first: the point is moved to the origin, the transform
+    // is applied there, and the result is moved back. One combined transform reaches the surface,
+    // so a null argument fails before anything has changed.
+    AffineTransform pivoted = AffineTransform.getTranslateInstance(x, y);
+    pivoted.concatenate(transform);
+    pivoted.translate(-x, -y);
+    transform2(pivoted);
+    return previous;
+  }
+
+  /**
+   * Rotates about the point x, y. The angle is in degrees, and a positive one turns the positive x
+   * axis towards the positive y axis.
+   *
+   * @return the transform in force before the call, which setTransform3 can put back
+   */
+  public AffineMatrix2 rotateAround(float angle, float x, float y) {
+    return transformAround(AffineTransform.getRotateInstance(Math.toRadians(angle)), x, y);
+  }
+
+  /**
+   * Rotates about the middle of the box with its corner at x, y, so that what is then drawn into
+   * that box turns in place. The angle is read as in rotateAround.
+   *
+   * @return the transform in force before the call, which setTransform3 can put back
+   */
+  public AffineMatrix2 rotateAroundCenter(float angle, float x, float y, float width, float height) {
+    return rotateAround(angle, x + width / 2, y + height / 2);
+  }
+
+  /**
+   * Scales about the point x, y. A negative factor mirrors across that point, and a zero factor
+   * flattens all later drawing; the returned matrix undoes even that, though no inverse exists.
+   *
+   * @return the transform in force before the call, which setTransform3 can put back
+   */
+  public AffineMatrix2 scaleAround(float sx, float sy, float x, float y) {
+    return transformAround(AffineTransform.getScaleInstance(sx, sy), x, y);
+  }
+
+  /**
+   * Shears about the point x, y: shx shifts x by its multiple of the distance in y from the point,
+   * and shy shifts y by its multiple of the distance in x.
+   *
+   * @return the transform in force before the call, which setTransform3 can put back
+   */
+  public AffineMatrix2 shearAround(float shx, float shy, float x, float y) {
+    return transformAround(AffineTransform.getShearInstance(shx, shy), x, y);
   }
 
   /**
@@ -467,7 +534,9 @@
 
   /**
    * Replaces the whole Graphics2D transform, dropping whatever was there before; a null matrix
-   * throws NullPointerException when converted.
+   * throws NullPointerException when converted. Given the matrix that an Around method returned, it
+   * undoes that method and every transform change made since; after nested calls, put the matrices
+   * back in reverse order.
    */
   public void setTransform3(AffineMatrix2 pdfTransform) {
     Graphics2D graphics2D = getGraphics2D();
